Switching tools on the square screen can leave it half switched. If the chosen tool is gradients or patterns and there are no items for it, the previous tool's options are removed and nothing takes their place. The color picker also opens after a short delay whatever happens in the meantime, so it can appear over a tool chosen later, or be requested twice by a double tap. A selection should either take effect completely or leave the current tool as it was, and a delayed picker should open once, only while its tool is still the selected one.

onToolSelected does its work in an order that cannot be undone. It records the new code in lastToolCode, calls activity.removeLastFrag(), and only then enters the when block that finds out whether the chosen tool has anything to show. For gradients and patterns the answer can be no. By that time the previous fragment has gone and the previous code has been overwritten.

The gradient branch shows this clearly. If activity.gradientFrag is null, it asks for getGradients() and builds a fragment only if the list is not empty. With an empty list gradientFrag stays null, the later null check fails, and the branch sets no paint and loads nothing. The pattern branch has the same shape with getPatterns() and patternFrag.

The second problem is in the delayedCode branch. It creates a new Handler on the main looper, posts a ShowColorPickerRunnable with a delay of 300 milliseconds and keeps no reference to either. Nothing in this class can withdraw the runnable afterwards, so a selection made inside those 300 milliseconds cannot stop the picker from opening.

Both problems have the same cause: a selection is not treated as one unit. One part of it happens too early, before we know that it can succeed, and another part happens late, without checking that it still applies. I therefore want to handle them together in the opening lines of onToolSelected, where every selection passes, and not patch each branch separately.

For the empty list, the fix is to prepare first and switch afterwards. I move the lazy construction of the gradient and pattern fragments into a private function, prepareOptions, which returns whether the tool is ready. onToolSelected calls it before it records the code or removes a fragment, and returns if the answer is false. For any tool other than gradients and patterns the function returns true, because no list of items decides whether those tools can be used.

Another way would be to keep the present order and restore the old fragment when a branch loads nothing. That would mean holding on to the previous fragment and code, then loading the fragment again. The user would probably see the options disappear and come back. Checking first needs no restoring, and the construction code can move almost as it stands, since it depends only on the activity.

The recorded code must follow the same rule. Take a previous tool with code A whose fragment is loaded, and an empty gradient list. Under the present lines, selecting gradients sets lastToolCode to gradientCode, removes the fragment of A and loads nothing. Under the new lines prepareOptions returns false, lastToolCode stays A and removeLastFrag() is not called, so A remains the active tool with its options in place.

If I kept the early assignment and only skipped the removal, the repeat check would start to misfire. lastToolCode would hold gradientCode while the fragment of A was still loaded, so a second tap on gradients would match the code, find lastLoadedFrag non-null and return at once. Gradients that became available in the meantime would never be requested. Because the assignment comes after the check, every new tap asks getGradients() again until it has items.

For the picker, I keep one Handler per listener in pickerHandler and post the runnable through it. Every accepted selection calls removeCallbacksAndMessages(null) before the when block runs. Only the picker is ever posted to this handler, so clearing it completely is safe and I do not need a separate field for the waiting runnable. SquareActivity passes ToolSelectListener(this) to setOnInteractionListener, so as long as the same listener stays attached, all taps reach the same handler.

With times filled in, suppose the color tool is tapped at 0 ms and the none tool at 100 ms. At present the runnable posted at 0 ms still fires at about 300 ms, so the picker opens although none is selected. With the shared handler, the tap at 100 ms removes it and no picker opens. If the color tool itself is tapped at 0 ms and again at 100 ms with no fragment loaded, the repeat check lets the second tap through, and today two runnables fire. Afterwards only the second one remains, and it fires at about 400 ms.

The cancellation has to come after the prepareOptions check, not before it. If the color tool is tapped and gradients are then refused because the list is empty, the color tool is still the selected one, so its picker should open as planned. Cancelling first would leave that tool selected with nothing on screen, which is the same half-finished state in another form. The repeat check that returns even earlier also leaves a waiting picker alone, which is right because the tool has not changed.

A null item behaves as it does now. It passes the repeat check and reaches item!!, which throws before anything has been recorded or removed. When items do exist, the fragment gets the same listener class as before, and the cached instance is still reused on later selections. The null checks on gradient and pattern inside the branches stay, because the properties are nullable and the compiler needs the local values to be narrowed.

One difference in order deserves a check: getGradients(), getPatterns() and newToolsInstance now run before removeLastFrag() instead of after it. They probably only build data and a fragment object and do not look at what is currently loaded, but I should confirm that in the activity. Several comments also have to change, since the file header, the note on recording the code and the notes on both branches describe the old order or the old empty-list result.

Tests should pin down the refusal and the delay separately. With an empty gradient list and another tool's fragment loaded, selecting gradients must not call removeLastFrag(), and a later selection with items must load the fragment; patterns need the same case. With a controlled main looper, color followed by none within 300 ms must open no picker, color twice must open exactly one, and color followed by refused gradients must still open one.

@@ -2,8 +2,9 @@
  * Handles tool selection for SquareActivity. The selected tool's code decides which filter mode,
  * paint or option fragment the square bitmap helper and screen receive. The blur, gradient and
  * pattern fragments are created lazily, cached on the activity, and given nested listeners. Those
- * listeners push later slider or option changes straight to the helper. Every tool change first
- * removes the activity's last fragment, and the container hidden is picked from the tablet or
+ * listeners push later slider or option changes straight to the helper. A tool with no options to
+ * show is refused. Every accepted change first removes the activity's last fragment and cancels a
+ * color picker that is still waiting. The container hidden is picked from the tablet or
  * phone binding by GalleryConfig.isLargeScreen.
  */
 package mws.photography.ninecutsquaregrid.forinstagram.activities
@@ -29,6 +30,9 @@
 class ToolSelectListener(private val activity: SquareActivity) : ToolInteractionListener {
     private var lastToolCode = 0
 
+    // Used for the delayed color picker only, so clearing it cancels nothing else.
+    private val pickerHandler = Handler(Looper.getMainLooper())
+
     override fun onToolSelected(
         view: View?,
         position: Int,
@@ -41,13 +45,17 @@
         // NullPointerException.
         if (item?.toolItemCode == lastToolCode && activity.lastLoadedFrag != null) return
 
-        // The code is recorded before the branch runs. It stays recorded even if a later branch
-        // loads nothing, such as gradients with an empty list.
-        item!!.apply { lastToolCode = this.toolItemCode }
+        // The options are prepared before anything on screen changes. A tool that has none to show
+        // is refused here, and the previous tool keeps its recorded code, fragment and picker.
+        if (!prepareOptions(item!!)) return
+        lastToolCode = item.toolItemCode
 
         // Runs for every accepted selection, so choosing none or the delayed tool also clears the
         // previous tool's fragment.
         activity.removeLastFrag()
+
+        // A color picker that is still waiting belongs to the previous selection.
+        pickerHandler.removeCallbacksAndMessages(null)
 
         when (item.toolItemCode) {
 
@@ -60,7 +68,7 @@
                 //no filtering
                 this@ToolSelectListener.activity.squareBitmapHelper?.setFilterMode(0)
                 //open the color picker after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(ShowColorPickerRunnable(this@ToolSelectListener.activity), 300)
+                pickerHandler.postDelayed(ShowColorPickerRunnable(this@ToolSelectListener.activity), 300)
             }
 
             // The stored blurIntensity is applied before the fragment appears, so the helper
@@ -84,29 +92,9 @@
                 this@ToolSelectListener.activity.loadFragment(this@ToolSelectListener.activity.blurFrag)
             }
 
-            // If getGradients() returns an empty list, gradientFrag stays null and the branch
-            // below does nothing. The tool container stays visible, while the old fragment has
-            // already been removed.
+            // prepareOptions has already built gradientFrag, because a selection without any
+            // gradients is refused before this point.
             ToolItem.ToolType.Codes.gradientCode /*GRADIENT*/ -> {
-                //prepare
-                if (this@ToolSelectListener.activity.gradientFrag == null) {
-                    //prepare gradients
-                    val gradientItems =
-                        this@ToolSelectListener.activity.getGradients()
-
-                    if (gradientItems.isNotEmpty()) {
-                        //prepare frag
-                        this@ToolSelectListener.activity.gradientFrag =
-                            ToolsFragment.newToolsInstance(gradientItems)
-
-                        this@ToolSelectListener.activity
-                            .gradientFrag
-                            ?.setOnInteractionListener(
-                                GradientSelectListener(this@ToolSelectListener.activity)
-                            )
-                    }
-                }
-
                 //get gradient
                 val gradient = this@ToolSelectListener.activity.gradientFrag
 
@@ -130,29 +118,8 @@
                 }
             }
 
-            // This follows the same lazy pattern as gradients. An empty getPatterns() list leaves
-            // patternFrag null and nothing is loaded.
+            // As with gradients, prepareOptions has already built patternFrag.
             ToolItem.ToolType.Codes.patternCode /*PATTERN*/ -> {
-
-                //prepare
-                if (this@ToolSelectListener.activity.patternFrag == null) {
-                    //prepare patterns
-                    val patternItems =
-                        this@ToolSelectListener.activity.getPatterns()
-
-                    if (patternItems.isNotEmpty()) {
-                        //prepare frag
-                        this@ToolSelectListener.activity.patternFrag =
-                            ToolsFragment.newToolsInstance(patternItems)
-
-                        this@ToolSelectListener.activity
-                            .patternFrag
-                            ?.setOnInteractionListener(
-                                PatternSelectListener(this@ToolSelectListener.activity)
-                            )
-                    }
-                }
-
                 //get pattern
                 val pattern = this@ToolSelectListener.activity.patternFrag
 
@@ -182,6 +149,43 @@
             }
         }
     }
+
+    /**
+     * Builds the gradient or pattern fragment on first use and caches it on the activity. Returns
+     * false only if the tool needs such a fragment and the activity has no items for it. All other
+     * tools are always ready.
+     */
+    private fun prepareOptions(item: ToolItem): Boolean {
+        return when (item.toolItemCode) {
+
+            ToolItem.ToolType.Codes.gradientCode /*GRADIENT*/ -> {
+                if (activity.gradientFrag == null) {
+                    val gradientItems = activity.getGradients()
+                    if (gradientItems.isNotEmpty()) {
+                        activity.gradientFrag = ToolsFragment.newToolsInstance(gradientItems)
+                        activity.gradientFrag
+                            ?.setOnInteractionListener(GradientSelectListener(activity))
+                    }
+                }
+                activity.gradientFrag != null
+            }
+
+            ToolItem.ToolType.Codes.patternCode /*PATTERN*/ -> {
+                if (activity.patternFrag == null) {
+                    val patternItems = activity.getPatterns()
+                    if (patternItems.isNotEmpty()) {
+                        activity.patternFrag = ToolsFragment.newToolsInstance(patternItems)
+                        activity.patternFrag
+                            ?.setOnInteractionListener(PatternSelectListener(activity))
+                    }
+                }
+                activity.patternFrag != null
+            }
+
+            else -> true
+        }
+    }
+
     companion object{
         /**
          * Static wrapper so callers without a ToolSelectListener instance can open the activity's
